The app reads the saved token only once, at startup, and copies it into the XX-Token header that OkGo sends with every request and into Constant.TOKEN. When a user logs in, or the token changes for any other reason, setToken only writes local storage. Requests keep sending the old token, or none, until the process is restarted, so a fresh login can look unauthenticated. Saving a new token should take effect for the very next request. Code that changes stored data by other means also needs a way to make the header follow what is stored.

Right now initOkGo builds a HttpHeaders with three entries: XX-Device-Type, XX-Api-Version and XX-Token. The token value comes from MyApplication.getInstance().getToken(). The headers go to OkGo through addCommonHeaders. A second call to getToken() then sets Constant.TOKEN. Both are snapshots. setToken only calls SharePreUtil.saveStringData("token", token), and its own doc comment says the header and Constant.TOKEN keep their old value. The gap is acknowledged in the code, but nothing closes it.

In practice this hurts most at login. Suppose a fresh install has no usable token at startup, and the login response then calls setToken("xyz"). Storage now holds "xyz", but every later OkGo request still sends whatever XX-Token held at startup, and Constant.TOKEN still holds the startup value. The same happens when a token is replaced mid-session. The server sees the stale credential until the user kills and relaunches the app. A second example: the stored token is "abc" at startup and a re-login stores "xyz". Today the header stays "abc". After the change it reads "xyz" on the next request.

The root cause is that the only place that pushes the token into OkGo runs once, inside onCreate. I want one small private step that applies a token to both places: the XX-Token common header and Constant.TOKEN. setToken will call it after saving, so storage and the in-memory copies move together.

For the header I can stay with calls the file already makes. addCommonHeaders takes a HttpHeaders and, as far as I know of OkGo, merges it into the existing common headers by key. Passing a fresh HttpHeaders that holds only XX-Token replaces that one value and leaves XX-Device-Type and XX-Api-Version untouched. Because the common headers probably sit in an insertion-ordered map, overwriting an existing key keeps its position, so the header order stays what startup produced. That is better than rebuilding all the headers from scratch. A rebuild would repeat the device-type and version literals in a second place, and the two copies could drift apart.

Null needs care. HttpHeaders.put most likely ignores a null value. If so, setToken(null) would store null but leave the previous token in the header, which is exactly the stale state I am trying to remove. So for null I take OkGo's common headers and remove the XX-Token entry, checking that the map exists first. If nothing has been added yet it is probably still null. This is also consistent with startup: when getToken() returns null there, put skips it and no XX-Token header is sent at all. An empty string is not null, so it is put as-is, which is again the same thing startup does with an empty stored token. I do not want to treat "" as "remove". That would change what the server receives compared with a cold start, and the server may rely on the current behaviour.

Constant.TOKEN is simply assigned the same value, null included, mirroring the startup assignment.

The second need is code that changes storage without calling setToken. The JSON callback, for instance, calls SharePreUtil.clearData on the application. After that, storage no longer holds the token, but the header still does. I will not touch other classes here. Instead I add a public method that re-reads the stored token through getToken() and applies it. Such code can call it after changing storage directly. It is a deliberately plain entry point: whatever is stored is what gets sent.

I also considered adding an interceptor to the OkHttpClient.Builder that reads the token from SharePreUtil on every request. That would always be current. But it duplicates the job of the common headers that this file already configures, it hits SharedPreferences once per request, and it leaves Constant.TOKEN stale anyway. Updating the common headers when the token changes touches far less and keeps OkGo's own mechanism as the single source of the header.

In initOkGo I read the token once into a local and use it for both the header entry and Constant.TOKEN. Today getToken() runs twice, but both calls return the same stored value, so this changes no result. The startup path keeps putting XX-Token inside the same HttpHeaders as the other two entries, so the first request after launch looks exactly as before. I also keep the getInstance() route for reading it. The comment in onCreate about instance = this coming before initOkGo therefore stays accurate, and so does the class comment's note about ordering.

Several comments become false and must be mended. The setToken doc says the header keeps its old value. The two comments in initOkGo call the value a snapshot that every request sends. The class comment describes only headers that carry the saved token. I will reword each to say that the startup value is later replaced when setToken or the reload method applies a new one.

Ordering edge case: if some code calls setToken before onCreate reaches initOkGo, addCommonHeaders would probably create the common header map early. initOkGo's own addCommonHeaders would then overwrite XX-Token with what storage holds, which is the same value just saved. The result is still correct. Threading: the token is normally set from a response callback on the main thread, and OkGo copies common headers into each request when the request is built. A request already in flight keeps the old value, and the next one picks up the new one. That is the expected granularity.

Callers are unaffected in what they get. getInstance, getToken, sendMessage, isForeground and the handler constants are unchanged. setToken keeps its signature and still saves first. The only visible difference is that OkGo requests and Constant.TOKEN now follow the saved token.

A test should pin down several things. After setToken("xyz"), OkGo's common headers report "xyz" under XX-Token and Constant.TOKEN equals "xyz". XX-Device-Type "app" and XX-Api-Version "1.0" are still present. After setToken(null), the XX-Token key is absent and Constant.TOKEN is null. After writing storage directly and calling the reload method, the header matches storage. A setToken("") should leave an empty XX-Token header rather than none.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It configures the OkGo HTTP client with common
- * headers that carry the saved token, registers lifecycle callbacks that feed AppManager and a
+ * headers that carry the saved token, and keeps that header and Constant.TOKEN in step whenever
+ * setToken saves a new token or reloadToken re-reads storage. It registers lifecycle callbacks
+ * that feed AppManager and a
  * started-activity counter, and creates one static handler. Callers pass messages to sendMessage,
  * which queues them on that handler. The handler either stores a client id or parses a JSON
  * notification and opens the matching details screen. The order of steps in onCreate matters,
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Only writes local storage; the XX-Token header and Constant.TOKEN were copied at startup and
-     * keep their old value.
+     * Saves the token to local storage and applies it at once to the XX-Token common header and
+     * Constant.TOKEN, so requests made after this call carry the new value without a restart.
+     * Passing null removes the XX-Token header instead of leaving the previous token in it.
      */
     public void setToken(String token) {//保存键值对到本地
         SharePreUtil.saveStringData("token", token);
+        applyToken(token);
+    }
+
+    /**
+     * Reads the stored token again and applies it to the XX-Token header and Constant.TOKEN. Meant
+     * for code that changes or clears local storage without going through setToken, so the header
+     * follows what is stored.
+     */
+    public void reloadToken() {
+        applyToken(getToken());
     }
 
 
@@ -103,9 +116,10 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("XX-Device-Type", "app");
         headers.put("XX-Api-Version", "1.0");
-        // The token is captured once here, so every request made through OkGo sends the value
-        // stored at startup.
-        headers.put("XX-Token", MyApplication.getInstance().getToken());
+        // The token stored at startup is read once here; setToken and reloadToken later replace
+        // this header value, so requests follow the latest saved token.
+        String token = MyApplication.getInstance().getToken();
+        headers.put("XX-Token", token);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -127,10 +141,30 @@
                 .setCacheTime(-1)   //全局统一缓存时间，永不过期
                 .setRetryCount(0);  //全局统一超时重连次数，设置为0表示不重连
 
-        // Same startup snapshot of the token as the header above, stored where OkGo's Constant
-        // class holds it.
-        Constant.TOKEN = getToken();
-
+        // Same startup token as the header above, stored where OkGo's Constant class holds it;
+        // applyToken keeps both in step afterwards.
+        Constant.TOKEN = token;
+
+    }
+
+    /**
+     * Puts token into OkGo's common headers under XX-Token, replacing the value set before while
+     * leaving the other common headers as they are, and copies it to Constant.TOKEN. A null token
+     * removes the XX-Token header, the same state a start without a stored token leaves, because
+     * a null value would otherwise keep the previous token in place.
+     */
+    private static void applyToken(String token) {
+        if (token == null) {
+            HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove("XX-Token");
+            }
+        } else {
+            HttpHeaders tokenHeader = new HttpHeaders();
+            tokenHeader.put("XX-Token", token);
+            OkGo.getInstance().addCommonHeaders(tokenHeader);
+        }
+        Constant.TOKEN = token;
     }
 
     /**
